When a load-more fires while another request is still pending, for example during a pull-to-refresh, both requests ask for the same page and both replies are applied. The list then shows duplicated entries and the page counter skips ahead. Only the newest request's reply should count.

Every request goes through getListData, which overwrites the call field and enqueues the one shared callback. That callback decides between replace and append by reading page when the reply arrives. Refresh, search and the broadcast cancel the pending call before resetting page, but load-more does neither. So if onLoad runs while a page-0 refresh is still pending, page is still 0 and a second page-0 request is sent. That request replaces the call field, so the first one can no longer be cancelled. Take five items per page. The first reply sees page 0, replaces the list with five items and sets page to 1. The second reply then sees page 1 and appends the same five items, leaving ten rows with duplicates and page at 2. Two load-mores in a row for page 2 fail the same way.

There is a second symptom. When a pending call is cancelled, Retrofit probably delivers its onFailure on the main thread after the replacement request has already been enqueued. onFailure stops both indicators right away, so the spinner disappears while the new request is still running.

The call field always holds the newest request, and onResponse and onFailure both receive the Call they belong to. The simplest fix is to compare the two and drop any reply or failure that does not belong to the newest request. Because the check comes before the indicators are touched, a stale reply leaves them alone too. I considered building a separate callback per request that captures the requested page, but that means rebuilding the whole callback body. It would also still apply stale replies, just with the right page number. Blocking load-more while a request is in flight would need extra state and would not cover the cancelled-failure case. Inside the anonymous class the parameter shadows the field, so the field has to be reached as ToDoFragment.this.call. DoneFragment inherits all of this unchanged.

With the check, the refresh-then-load-more case drops the first reply. The second reply replaces the list with five items and page becomes 1. A test should pin down that two overlapping page-0 requests leave five rows and page 1. It should also check that the cancelled call's failure does not stop refreshing while its replacement is pending. The comments on the callback and onFailure have to say that superseded requests are ignored.

@@ -195,11 +195,16 @@
 
     /**
      * Shared by all requests, so each reply is read against the value of page when it arrives, not
-     * when it was sent.
+     * when it was sent. Only replies to the most recent request are applied.
      */
     private Callback<MRgetProcessList> callback = new Callback<MRgetProcessList>() {
         @Override
         public void onResponse(Call<MRgetProcessList> call, Response<MRgetProcessList> response) {
+            // A reply to a request that has since been replaced by a newer one is dropped, so it
+            // can neither touch the list nor advance page while the newer request is pending.
+            if (call != ToDoFragment.this.call) {
+                return;
+            }
             // Both indicators stop before the body is checked, so they also stop on replies
             // without a body.
             rlMain.setRefreshing(false);
@@ -261,8 +266,11 @@
 
         @Override
         public void onFailure(Call<MRgetProcessList> call, Throwable throwable) {
-            // A cancelled call also ends up here in Retrofit, so the indicators stop and page
-            // stays as it was.
+            // A cancelled call also ends up here in Retrofit. page stays as it was, and only the
+            // latest request stops the indicators, so a superseded call cannot hide a pending one.
+            if (call != ToDoFragment.this.call) {
+                return;
+            }
             rlMain.setRefreshing(false);
             rlMain.setLoading(false);
         }
